Three logging paths (by process instance, by task and the batch one) each carry their own copy of the same rule: load the extension records of a process instance, take the first, and turn it into the extra fields of the audit event. The copies already differ in shape, and any change to the rule has to be made three times or the events drift apart. Please have that rule stated once and used by all three paths. The recorded events must stay exactly as they are, including when an instance has no extension record.

Three methods in this class need the configured extension fields of a process instance, and each works them out for itself. saveLogByInstanceId and saveLogByTask both declare a null extentMap, call getProcessInsExtendList, check that the list is not empty, take element 0, pass it to getExentMap and hand the outcome to save. saveBatchLog does the same lookup, check and selection, but merges the outcome straight into the map it is building.

The mapping from one record to log fields already lives in getExentMap. What is missing is the step before it: which record counts, and what happens when there is none. Because that step has no home, it is repeated, and the comment in saveLogByTask has to point at saveLogByInstanceId to say the two behave alike. If someone later decides that a different record should be logged and changes two of the copies, batch events would quietly carry other fields than single ones.

I want one private method that takes a process instance id and returns the finished map. It sits naturally just ahead of getExentMap, since it does the choosing and getExentMap does the translating. I leave getExentMap's signature alone: it is a clear function of one record, and folding the lookup into it would mix a service call with the field pairing. I also don't route saveBatchLog through save to gain the sharing, because the batch path hands its event to newSpanTag and fills its own map, so that would risk changing what is recorded.

The one real decision is what to return when there is no record. The two single paths use null today, while the batch path skips the merge. Returning null would keep a check alive in saveBatchLog, since putAll on a null argument throws. An empty map suits all three: merging it adds nothing, and no caller needs a branch. It does mean save receives an empty map where it used to receive null. That is not a new kind of input for it, because getExentMap adds an entry only when both the configured key and the value are non-blank, so a record with nothing usable already leads to an empty map. save should treat the two alike, and that is worth confirming before relying on it.

Take an instance whose first record has projectName "Alpha", with the configured key "projName" and nothing else filled in. Today saveLogByInstanceId gets a one-element list, enters the branch and passes {"projName": "Alpha"} to save. With the shared method, the list is not empty, element 0 goes to getExentMap, and save gets the same {"projName": "Alpha"}. If a second record held "Beta", it would be ignored both before and after.

Now take an instance with no extension record at all. Today the single paths pass null to save, and the batch path leaves its map with only the fixed entries such as processInstanceId and principal. Afterwards the single paths pass an empty map, and the batch path calls putAll with an empty map, which leaves those fixed entries untouched. The extension fields are absent in every case, as they are now.

Order and failures need care too. In saveBatchLog the merge must stay after the reason and opinion entries, since a configured key that matches one of those names overwrites it; I keep it in that position along with the comment that explains it. In saveLogByInstanceId the lookup still happens inside the try block, so a failing service call is still caught and logged there. In saveLogByTask a failing lookup still propagates, because the shared method catches nothing. The number of lookups does not change either: one per call, and one per logged result in the batch.

A test should pin the shared rule through each of the three public methods, using a mocked extension service. Two records should yield only the first one's fields, and an empty or null list should yield an event without extension fields. For the batch, a configured key equal to "reason" should still win over the reason passed in. No public signature moves, so callers have nothing to adapt.

@@ -177,18 +177,22 @@
             if (processInstance != null) {
                 flowableLogDto.setProcessDefinitionName(processInstance.getProcessDefinitionName());
             }
-            Map<String, Object> extentMap = null;
-            // Only the first extension record is used; with none, save receives null and adds no
-            // extension fields.
-            List<ProcessInsExtendDto> extendDtos = processInsExtendService.getProcessInsExtendList(processInstanceId);
-            if (CollectionUtils.isNotEmpty(extendDtos)) {
-                ProcessInsExtendDto extendDto = extendDtos.get(0);
-                extentMap = getExentMap(extendDto);
-            }
-            save(flowableLogDto, type, extentMap);
+            save(flowableLogDto, type, getExtentMapByInstanceId(processInstanceId));
         } catch (Exception e) {
             logger.error("saveLogByInstanceId", e);
         }
+    }
+
+    /**
+     * Loads the extension records of a process instance and maps only the first one. With no
+     * record the result is an empty map, never null, so callers can merge it as it is.
+     */
+    private Map<String, Object> getExtentMapByInstanceId(String processInstanceId) {
+        List<ProcessInsExtendDto> extendDtos = processInsExtendService.getProcessInsExtendList(processInstanceId);
+        if (CollectionUtils.isEmpty(extendDtos)) {
+            return Maps.newHashMap();
+        }
+        return getExentMap(extendDtos.get(0));
     }
 
     /**
@@ -346,15 +350,7 @@
     public void saveLogByTask(TaskInfo taskInfo, String type, String opinion) {
         FlowableLogDto flowableLogDto = initByTaskInfo(taskInfo);
         flowableLogDto.setOpinion(opinion);
-        Map<String, Object> extentMap = null;
-        // Extension data is looked up by the task's process instance, and only the first record is
-        // used, the same as in saveLogByInstanceId.
-        List<ProcessInsExtendDto> extendDtos = processInsExtendService.getProcessInsExtendList(taskInfo.getProcessInstanceId());
-        if (CollectionUtils.isNotEmpty(extendDtos)) {
-            ProcessInsExtendDto extendDto = extendDtos.get(0);
-            extentMap = getExentMap(extendDto);
-        }
-        save(flowableLogDto, type, extentMap);
+        save(flowableLogDto, type, getExtentMapByInstanceId(taskInfo.getProcessInstanceId()));
     }
 
     /**
@@ -405,13 +401,9 @@
                         if(StringUtils.isNotBlank(opinion)){
                             map.put("opinion", opinion);
                         }
-                        List<ProcessInsExtendDto> extendDtos = processInsExtendService.getProcessInsExtendList(dto.getProcessInsId());
-                        if (CollectionUtils.isNotEmpty(extendDtos)) {
-                            ProcessInsExtendDto extendDto = extendDtos.get(0);
-                            // Extension entries are merged last, so a configured key matching a
-                            // fixed name such as "reason" overwrites it.
-                            map.putAll(getExentMap(extendDto));
-                        }
+                        // Extension entries are merged last, so a configured key matching a
+                        // fixed name such as "reason" overwrites it.
+                        map.putAll(getExtentMapByInstanceId(dto.getProcessInsId()));
 
                         AuditEvent auditEvent = new AuditEvent(principal, type, map);
                         // Passes the event type as the tag argument as well.
